The full-width and half-width conversions only ever work on the literal written inside each method, so there is no way to convert other text with them. The full-width loop also exists as five identical copies, and a comment already warns that a change to the offset or the ranges has to be repeated in each one. I want both conversions to accept any text a caller passes in, with a single full-width rule that every existing full-width helper follows. The existing no-argument helpers must still return exactly what they return today.

The class has five public methods that do the same full-width conversion: toFullWidthNumber, toFullWidthLabel, toFullWidthText, toFullWidthSpace and toFullWidth. Each one declares the same local literal "转化为全角字符" and turns it into a char array. Each one maps a space to 12288 and shifts anything in 33..126 up by 65248. It leaves every other char as it is. toHalfWidth runs the reverse loop over its own literal " abweb12356a123xhjecj". It maps 12288 back to 32 and pulls anything in 65281..65374 down by 65248. None of these methods takes a parameter, so the conversion rule cannot be applied to any other string.

The javadoc on toFullWidth already names the maintenance problem. It says a change to the offset or the ranges "has to be repeated in each copy to keep them in step with toHalfWidth". The duplication is the cause of that risk. The missing parameter is the gap a user actually runs into. Both have the same fix: each conversion should exist once, with the input passed in.

I will add toFullWidth(String text) and toHalfWidth(String text) as public overloads. The full-width loop moves into toFullWidth(String) unchanged: the same space check first, then the 33..126 range, then the pass-through else branch. It keeps the two Chinese inline comments about 12288 and the 65248 gap. toFullWidthNumber, toFullWidthLabel, toFullWidthText, toFullWidthSpace and the no-argument toFullWidth each shrink to one line. That line returns toFullWidth("转化为全角字符"). The half-width loop moves into toHalfWidth(String). The no-argument toHalfWidth returns toHalfWidth(" abweb12356a123xhjecj").

I considered keeping the copies and only adding parameterized versions next to them. That would leave six copies of the full-width loop instead of five and make the existing warning worse. I also considered a private shared helper with no new public entry point. That removes the duplication but still gives callers no way to convert their own text. Overloading the existing names toFullWidth and toHalfWidth keeps the vocabulary the class already uses. A caller reaches for the obvious name, and the names other code may rely on keep their signatures and meanings. No method is renamed or removed.

The existing results must not move. Take toFullWidthNumber today. Every char of "转化为全角字符" is a CJK ideograph well above 126 and not 32, so each one takes the else branch. The method returns "转化为全角字符" unchanged. In the new version the same literal goes through the same loop inside toFullWidth(String), so the result is the same string. The other four full-width helpers behave the same way.

toHalfWidth gives the same result before and after. Its literal is plain ASCII: a leading space, letters and digits. Nothing in it is 12288 or in 65281..65374, so it returns " abweb12356a123xhjecj" both now and after delegation. A half-width space is 32, not 12288, so the leading space survives.

Caller text shows what the feature adds. toFullWidth("A 1") walks 'A' (65) to 65313 'Ａ'. The space becomes 12288. '1' (49) becomes 65297 '１'. The result is "Ａ　１". Today the only way to get this is to edit a literal inside a method. Passing that result to toHalfWidth(String) maps 65313 back to 65, 12288 back to 32 and 65297 back to 49, giving "A 1" again.

There are edge cases at the range bounds. '~' is 126, the top of the range, and becomes 65374. That is exactly the top of the range toHalfWidth converts back, so the round trip holds at both ends. '!' at 33 becomes 65281, the lower bound. DEL (127), tab (9) and other control chars are outside 33..126 and are not 32. They pass through unchanged in both directions.

Input that is already full-width behaves as follows. 'Ａ' (65313) is not 32 and not in 33..126, so toFullWidth(String) leaves it alone. Converting twice is therefore the same as converting once. Symmetrically, toHalfWidth(String) leaves plain ASCII alone, as the existing javadoc on toHalfWidth already says. An empty string gives an empty char array, the loop does nothing, and the result is "".

A null argument makes toCharArray throw NullPointerException. I am not adding a guard. The existing helpers never produce that case, and a guard would be an unrelated addition. I will state the behaviour in the javadoc of the new full-width method so callers know it.

Several comments have to be mended. The class header says "Each helper works only on its own local literal", which is no longer true once the two conversions accept caller text. It will say that the no-argument helpers use their own literal and that the width conversions also take caller text. The javadoc on the no-argument toFullWidth warns about repeating changes in each copy. It will instead say that the method converts its literal through the shared toFullWidth(String), so every full-width helper follows one rule. The javadoc above toFullWidthNumber still holds: it describes the shift and the CJK pass-through, and its literal still takes the else branch, now inside the shared loop. The inline comment in toFullWidthNumber about checking space before the range moves with the loop into toFullWidth(String). It still describes that code correctly there.

runAllChecks and onCreate stay as they are. runAllChecks still calls the same twenty-one no-argument helpers in the same order and discards their results. The header's claim that call order cannot change any result also holds: the new methods read only their argument and touch no field.

A test should pin several things. First, every no-argument full-width helper returns "转化为全角字符" and toHalfWidth() returns " abweb12356a123xhjecj", as before. Second, toFullWidth("A 1") is "Ａ　１", and toHalfWidth of that is "A 1". Third, the range bounds: '!' maps to 65281 and '~' to 65374, and both come back. Fourth, 127 and a tab pass through untouched in both directions. Fifth, already full-width input is returned unchanged by toFullWidth(String). Sixth, "" maps to "".

@@ -1,7 +1,8 @@
 /*
- * Converts fixed literals between half-width and full-width forms, lowercases a leading capital,
- * matches text against a list of symbol strings and cuts a fixed prefix from a path. Each helper
- * works only on its own local literal, and the class has no fields to share. onCreate sets the
+ * Converts text between half-width and full-width forms, lowercases a leading capital, matches
+ * text against a list of symbol strings and cuts a fixed prefix from a path. The no-argument
+ * helpers work only on their own local literal, while toFullWidth(String) and toHalfWidth(String)
+ * convert any text a caller passes in. The class has no fields to share. onCreate sets the
  * layout, calls idle on a new WidthTextUtil, then runs runAllChecks, which calls each of the
  * twenty-one helpers once and discards their results. Because no helper reads or writes shared
  * state, the order of those calls does not change any result.
@@ -54,36 +55,11 @@
      * and pass through unchanged.
      */
     public String toFullWidthNumber() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            // Space (32) is checked first because it lies just below 33..126 and maps to 12288
-            // rather than 32 + 65248. The range branch then lands every other printable ASCII char
-            // in 65281..65374, which is the exact range toHalfWidth maps back.
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthLabel() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -91,8 +67,16 @@
      * plain ASCII, is kept, so text that is already half-width comes back unchanged.
      */
     public String toHalfWidth() {
-        String string = " abweb12356a123xhjecj";
-        char[] chars = string.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text back to half-width with the same rule as toHalfWidth(), so
+     * toHalfWidth(toFullWidth(text)) gives text again for any printable ASCII input. A null text
+     * throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 12288) {//全角空格的unicode值为12288
                 chars[i] = (char) 32;
@@ -120,18 +104,7 @@
     }
 
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbol() {
@@ -168,18 +141,7 @@
     }
 
     public String toFullWidthSpace() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDir() {
@@ -203,13 +165,24 @@
     }
 
     /**
-     * Same conversion as the other full-width helpers, so a change to the offset or the ranges has
-     * to be repeated in each copy to keep them in step with toHalfWidth.
+     * Converts this helper's literal through toFullWidth(String), like the other full-width
+     * helpers, so the offset and the ranges live in one place and stay in step with toHalfWidth.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts each printable ASCII char of text up into the full-width block, e.g. 'A' 65 + 65248 =
+     * 65313, and maps space to 12288. Every other char, including text that is already full-width,
+     * passes through unchanged. A null text throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char[] strArr = text.toCharArray();
         for (int i = 0; i < strArr.length; i++) {
+            // Space (32) is checked first because it lies just below 33..126 and maps to 12288
+            // rather than 32 + 65248. The range branch then lands every other printable ASCII char
+            // in 65281..65374, which is the exact range toHalfWidth maps back.
             if (strArr[i] == ' ') {
                 strArr[i] = (char) 12288;//全角空格的unicode值为12288
             } else if (strArr[i] >= 33 && strArr[i] <= 126) {
